The rule for deciding whether a text matches the search key (lower-case it, then look for the key) is written out twice in the item-matching code, once for public String fields and once for `toString()`. Matching should be defined in one place so both paths cannot drift apart.

`contains` checks an item in two stages. First it walks the public fields and, for each one of type String, reads the value, lower-cases it and tests whether it contains the key. If no field matches and the class overrides `toString`, it lower-cases `item.toString()` and tests it the same way. The two tests are written separately as `value.toString().toLowerCase().contains(key)` and `item.toString().toLowerCase().contains(key)`. Any change to how a text is compared, such as the case folding, would have to be made in both places. Forgetting one would make field hits and `toString` hits behave differently for the same search.

I want one small private helper that takes a text and the already lower-cased key and returns whether the text contains it, and I want both stages to call it. I keep the null handling where it is now. The field path still skips a null value before calling the helper. The `toString` path still passes the result straight through, so a `toString` that returns null fails exactly as it does today. A helper that quietly treats null as "no match" would be tidier, but it would change what happens for such items, and that is not part of this cleanup. In the field loop I cast the value to String instead of calling `toString()` on it. The loop only reaches that line when `field.getType() == String.class`, so the cast cannot fail, and calling `toString()` on a String returns the same string.

Nothing else has to change. `performFiltering` still lower-cases and trims the key, and the helper's comment says the key arrives lower-cased. The public surface stays the same, so the activity building `new SearchFilter<>(mData)` and calling `filter` sees no difference.

For an item whose public field holds "Brake Pad" and the key "brake", both the present and the new code lower-case the value to "brake pad" and report a match. For an item without matching fields whose `toString` gives "Oil Filter" and the key "filter", both versions match through the `toString` path. A test should pin down both paths and one field that is null but sits beside a matching `toString`.

@@ -84,8 +84,8 @@
         for (Field field : item.getClass().getFields()) {
             if (field.getType() == String.class) {
                 try {
-                    Object value = field.get(item);
-                    if (value != null && value.toString().toLowerCase().contains(key)) {
+                    String value = (String) field.get(item);
+                    if (value != null && matches(value, key)) {
                         return true;
                     }
                 } catch (IllegalAccessException ignored) {
@@ -100,6 +100,14 @@
             }
         } catch (NoSuchMethodException ignored) {
         }
-        return item.toString().toLowerCase().contains(key);
+        return matches(item.toString(), key);
+    }
+
+    /**
+     * Tells whether the text contains the key, ignoring case; the key must already be
+     * lower-cased. Both the String fields and toString() are compared this way.
+     */
+    private static boolean matches(String text, String key) {
+        return text.toLowerCase().contains(key);
     }
 }
